How each kind of notification content is drawn is decided in one shared branch, away from the properties that kind declares. Arguments are handed over by position and several neighbours are lambdas of the same type, so a reviewer has to compare two distant places to spot a swap, and a new kind means touching the shared code too. Rework this so that each kind carries its own drawing right beside its data, and the base only promises that content can be drawn. Callers must construct and render content exactly as today, with the same values reaching the same composables. Keep the header comment truthful.

RenderContent is at present a concrete function on the sealed base class. It runs a `when` over `this@NotificationContent`, and each of the three branches calls one composable with six positional arguments: Marketplace goes to notificationsContent, CheckoutItem to showMemberCard and Message to InfoCard. The base class therefore knows every subclass, every property of each and every target composable, while the subclasses themselves are plain holders of values.

The trouble is where the risk sits. The header comment already warns that two neighbouring lambdas can be swapped and the code will still compile. In the CheckoutItem branch, onClick and onDelete stand next to each other and are both `() -> Unit`; in the Marketplace branch, onMarkAllRead and onSettings are the same kind of pair. The compiler gives no help there, so a reader's eye is the only guard, and today that eye has to travel between the shared branch and the constructor that gives the properties their types. A fourth kind would likewise need a class in one place and a branch in another.

The header also puts the rule slightly wrong. It says the property order in each subclass must match the callee's parameter order. The branches name the properties, so reordering the declarations alone would not alter what the composable receives; it is the order of the arguments in the call that must match. Since I have to rewrite the sentence about checking the runtime subclass anyway, I want the next one to state the real constraint.

My choice is to make RenderContent abstract on the base and let each subclass override it with its single call. This is the ordinary use of a class hierarchy: the type already says which composable is wanted, so dispatch can do what the `when` does by hand. The call then sits directly under the constructor, where the last declared properties, such as isVisible, onClick and onDelete, can be read against the arguments. A new kind that forgets to draw itself fails to compile, because the abstract member has no body.

I considered keeping the `when` and switching to named arguments, which would attack the swap directly. That depends on the parameter names of three composables defined elsewhere, which I would have to check first, and it would leave the base class knowing every kind. It can still follow later, and it becomes a smaller step once each call stands alone. I also considered private helper functions per kind, called from the `when`, but that keeps the branch and adds a third place to read.

The values that flow do not change. Take a Marketplace with items null and isLoading true: the present branch passes the four callbacks, then null, then true to notificationsContent, and the override passes the same six in the same order. Take a Message with title "Order ready" and isUnread false: today InfoCard gets the icon, "Order ready", the message, false, onClick and actions, and it gets precisely that afterwards. The smart casts disappear, since inside each subclass the properties are simply its own members.

For callers, the function keeps its name, has no parameters, returns Unit and stays composable, so `content.RenderContent()` on a value of the base type compiles as it does now. The constructors keep their parameters, names and order. Going from a final to an abstract member could only trouble another subclass of the sealed type, and there is probably none, because the existing `when` has no `else` and would have no branch for it. Every override has to repeat the Composable annotation, as an override must agree with the base on that.

The point that needs some thought is composition state. Today, when the content at one call site turns from a Marketplace into a Message, a different branch of the `when` runs and Compose treats it as different content, so state remembered under the old branch goes away. With overrides, each one is a separate composable function with its own group, so the same replacement should happen. How far an overriding function can be restarted on its own varies between Compose compiler versions, which could at most shift where recomposition begins, not what is drawn. I do not expect that to matter here, as each override only forwards to a single composable.

A test should pin down the forwarding rather than the class layout. For CheckoutItem, I would give onClick and onDelete distinct recorders, render the content, trigger each action and check that only the matching recorder fires; the same suits onMarkAllRead and onSettings on Marketplace. One more case should hold a base-typed value in state, switch it from Marketplace to Message and back, and check that the right composable shows each time and that nothing remembered by the previous one leaks across. All of these should hold before the rework as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Models three kinds of notification-screen content as sealed subclasses, each holding the data
- * and callbacks its composable needs. RenderContent checks the runtime subclass and passes the
- * stored properties by position to notificationsContent, the aliased profile header or InfoCard.
- * Because the arguments are positional, the property order in each subclass must match its
- * callee's parameter order. Where neighbouring parameters share a type, such as two lambdas,
+ * and callbacks its composable needs. Each subclass overrides RenderContent and passes its stored
+ * properties by position to notificationsContent, the aliased profile header or InfoCard.
+ * Because the arguments are positional, their order in each override must match the callee's
+ * parameter order. Where neighbouring parameters share a type, such as two lambdas,
  * swapping them would still compile.
  */
 package notifications.state
@@ -20,36 +20,7 @@
 
 sealed class NotificationContent {
     @Composable
-    fun RenderContent() {
-        when (this@NotificationContent) {
-            is Marketplace -> notificationsContent(
-                onBack,
-                onItemClick,
-                onMarkAllRead,
-                onSettings,
-                items,
-                isLoading
-            )
-
-            is CheckoutItem -> showMemberCard(
-                profile,
-                title,
-                status,
-                isVisible,
-                onClick,
-                onDelete
-            )
-
-            is Message -> InfoCard(
-                icon,
-                title,
-                message,
-                isUnread,
-                onClick,
-                actions
-            )
-        }
-    }
+    abstract fun RenderContent()
 
     /**
      * A null items list and the isLoading flag are passed on unchanged, so notificationsContent
@@ -62,7 +33,12 @@
         val onSettings: () -> Unit,
         val items: ImmutableList<NotificationItemState>?,
         val isLoading: Boolean,
-    ) : NotificationContent()
+    ) : NotificationContent() {
+        @Composable
+        override fun RenderContent() {
+            notificationsContent(onBack, onItemClick, onMarkAllRead, onSettings, items, isLoading)
+        }
+    }
 
     class CheckoutItem(
         val profile: ProfileState,
@@ -71,7 +47,12 @@
         val isVisible: Boolean,
         val onClick: () -> Unit,
         val onDelete: () -> Unit,
-    ) : NotificationContent()
+    ) : NotificationContent() {
+        @Composable
+        override fun RenderContent() {
+            showMemberCard(profile, title, status, isVisible, onClick, onDelete)
+        }
+    }
 
     /**
      * actions is a composable lambda that runs with the aliased dialog scope as its receiver, so
@@ -84,5 +65,10 @@
         val isUnread: Boolean,
         val onClick: () -> Unit,
         val actions: @Composable ButtonScope.() -> Unit,
-    ) : NotificationContent()
+    ) : NotificationContent() {
+        @Composable
+        override fun RenderContent() {
+            InfoCard(icon, title, message, isUnread, onClick, actions)
+        }
+    }
 }
